The poison animation accepts any frame size, frame count and bitmap without question, and a bad combination fails quietly. A zero or negative frame count, or a frame narrower than one pixel, still marks enemies as poisoned without ever playing an animation. A strip too narrow for the requested frames makes the last frames read from outside the bitmap. Re-initializing an effect also keeps the old frame position. Initialization should reject settings that cannot be played, with a clear message, and a freshly initialized effect should always start at its first frame.

Initialize stores the bitmap, casts width and height to int for spriteWidth and spriteHeight, and takes frameCount as numFrames. None of these values is checked. In draw, the source rectangle for frame n runs from n × spriteWidth to (n + 1) × spriteWidth, and once currentFrame reaches numFrames the counter wraps and markEnemiesAsPoisoned is called. So the gameplay effect depends on the frame counter alone, not on whether anything real was drawn. That is why bad input goes unnoticed: enemies are still poisoned on schedule while the picture is missing or wrong.

Take a frame count of 0. The first draw reads frame 0, moves currentFrame to 1, finds 1 >= 0, wraps and poisons. It then does the same on every later draw. The effect turns into a one-frame animation that poisons on every draw. A negative count acts the same way. Now take a width of 0.5. It truncates to a spriteWidth of 0, so sRectangle has zero width and draws nothing, yet the poison still lands after numFrames draws. The same truncation makes a height below one pixel into an empty rectangle.

Next, the strip size. Suppose a strip is 50 pixels wide and the caller asks for 2 frames of width 30. Frame 1 then reads columns 30 to 60, and the last ten of those are past the edge of the bitmap. Canvas does not complain. It draws a partial or empty frame into dest. A strip shorter than spriteHeight has the same problem vertically. These are easy mistakes when an asset or a call site changes, and today they show up only as a visual glitch, if anyone notices at all.

There is also a state gap. The constructor sets currentFrame to 0, but Initialize does not. If an instance stops at frame 5 of an 8-frame strip and is then initialized with a 3-frame strip, the next draw reads frame 5 at columns 5 × spriteWidth, well outside the new strip. After that, 6 >= 3 wraps it and poisons early. Initializing should put the effect at the start of its new strip.

I'll make Initialize reject unplayable settings with IllegalArgumentException, before it assigns any field, so a rejected call leaves the object as it was. Another option is to clamp: treat a count of 0 as 1, or cut numFrames down to the frames that fit. Clamping would hide the mistake, though, and it would quietly change when enemies get poisoned, because the poison timing is tied to numFrames. A clear failure at the call that supplied the bad values is easier to trace than a wrong animation or odd timing. The checks go in a private static helper, checkStrip, so Initialize stays readable and the rules sit in one place.

The helper has to judge the sizes the same way Initialize will use them. So it casts width and height to int first, and then requires both to be at least 1. Otherwise a width of 0.5 would pass a float check and still become a zero-width frame. The frame count must be at least 1. For the strip width I test bitmap.getWidth() / frameWidth < frameCount instead of multiplying frameCount by frameWidth, so a huge frame count cannot overflow the product and slip through. The height check is simply bitmap.getHeight() < frameHeight. The messages include the values passed in and the bitmap size, so a wrong asset can be spotted from the exception alone.

In the game, MultiTouchView initializes the effect with 300 × 300 frames from the bitmaps container's poison strip. The test passes a strip with 30 × 20 frames and 2 frames. Both should pass as long as those strips are at least as large as the frames they claim, which is probably true but still has to be checked against the actual bitmaps. A strip 60 × 20 or larger passes the test call. One 50 pixels wide would now throw "Poison strip 50x20 holds only 1 frames of 30x20, 2 requested" instead of drawing a clipped second frame. A call passing frameCount 0 now throws "Poison needs at least one frame, got 0" instead of poisoning on every draw.

The reset is one assignment, currentFrame=0, in Initialize next to the numFrames assignment. I leave dispose alone. A non-looping effect that has already finished stays flagged as removable, and the drawing code probably disposes of it through isRemovable, so re-arming it is not part of this change. The header comment now has to state the new contract: Initialize rejects strips that cannot be played and restarts at frame 0. The draw comment about frame columns should say that Initialize keeps every frame inside the bitmap, since the column arithmetic relies on that now.

A test should pin down each rejection. Frame count 0 and a negative count should throw. A width or height below one pixel, including a fractional value like 0.5, should throw. A strip one pixel too narrow for the requested frames should throw, and so should one shorter than the frame height. An exact fit, such as a 60 × 20 strip with 2 frames of 30 × 20, should be accepted. Another test should initialize an instance, draw part of the way through, initialize it again with fewer frames, and check that the first draw after that reads frame 0 and that the poison lands only after the new frame count. The existing test that draws once and then inspects poisonList should behave as before.

This leaves draw, isRemovable, doRecycle and the destination square unchanged. The only behaviour a caller can notice is the exception for invalid settings and the restart at frame 0 on re-initialization.

@@ -4,6 +4,10 @@
  * square centered on the given point and advances the frame. After the last frame, enemies are
  * marked as poisoned. A non-looping animation then flags itself removable so its bitmap can be
  * freed with doRecycle.
+ *
+ * Initialize throws IllegalArgumentException for a strip that cannot be played: a frame smaller
+ * than one pixel in either direction, fewer than one frame, or a bitmap too small to hold the
+ * requested frames. Every call to Initialize restarts the animation at its first frame.
  */
 package com.welneno.multitouch;
 
@@ -48,6 +52,8 @@
 	}
 	
 	public void Initialize(Bitmap bitmap, float x, float y, float width, float height, int frameCount, boolean loop) {
+		checkStrip(bitmap, width, height, frameCount);
+		
 		animation = bitmap;
 		spriteWidth = (int) width;
 		spriteHeight = (int) height;
@@ -58,6 +64,8 @@
 		sRectangle.right=spriteWidth ;
 		
 		numFrames = frameCount;
+		// A previous strip may have left the counter past the end of this one.
+		currentFrame=0;
 		mLoop=loop;
 		
 		mx=x;
@@ -72,7 +80,8 @@
 	{
 		
 		// Frame n occupies columns n × spriteWidth to (n+1) × spriteWidth. For example, frame 3
-		// with width 64 reads columns 192 to 256.
+		// with width 64 reads columns 192 to 256. Initialize makes sure every frame lies inside
+		// the bitmap.
 		sRectangle.left=currentFrame *spriteWidth;
 		sRectangle.right=sRectangle.left+spriteWidth;
 		canvas.drawBitmap(animation, sRectangle, dest, null);
@@ -96,6 +105,33 @@
 	public void doRecycle() {
 		animation.recycle();
 	}
+	
+	/*
+	 * Rejects a strip that cannot be played. Frame sizes are truncated to whole pixels exactly as
+	 * Initialize does, so a width of 0.5 counts as zero. The bitmap must hold frameCount frames side
+	 * by side; otherwise the last frames would be read from outside it and drawn as nothing while
+	 * the poison is still applied on schedule.
+	 */
+	private static void checkStrip(Bitmap bitmap, float width, float height, int frameCount) {
+		int frameWidth = (int) width;
+		int frameHeight = (int) height;
+		
+		if(frameWidth <= 0 || frameHeight <= 0) {
+			throw new IllegalArgumentException("Poison frame size must be at least 1x1 pixels, got "
+					+ width + "x" + height);
+		}
+		if(frameCount <= 0) {
+			throw new IllegalArgumentException("Poison needs at least one frame, got " + frameCount);
+		}
+		
+		// Divide instead of multiplying frameCount by frameWidth so a huge count cannot overflow.
+		int available = bitmap.getWidth() / frameWidth;
+		if(available < frameCount || bitmap.getHeight() < frameHeight) {
+			throw new IllegalArgumentException("Poison strip " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " holds only " + available + " frames of " + frameWidth + "x" + frameHeight
+					+ ", " + frameCount + " requested");
+		}
+	}
 
 	@Override
 	public void changeOrientation(String orientation) {
